The interstitial adapter attaches one shared listener to every interstitial it creates. Callbacks from an interstitial that a later load or destroy has already replaced therefore still reach the load reporter and the host listener. A stale "loaded" or "failed" can be reported for the wrong request, and callbacks keep arriving after destroy. Load results should only count for the current interstitial. Open, click and close events should follow the interstitial that is actually on screen, even if a newer one has started loading. After destroy, nothing more should be reported.

Today the adapter keeps one AdListener in a final field and attaches it in load to every PublisherInterstitialAd it creates. Each call to load builds a fresh interstitial and overwrites the interstitialAd field. The previous object is dropped but its load request is not cancelled, and it still holds the same listener. Whatever that orphaned object reports later lands in the same handlers as the current one. There, onAdLoaded calls loadReporter.reportLoaded, onAdFailedToLoad calls loadReporter.reportError, and the display callbacks go to the InterstitialAdListener.

The listener cannot tell which interstitial is calling. It has no reference to its source, and the SDK callbacks carry none. That is the root cause: the routing is keyed on nothing.

A concrete case: load is called twice in quick succession, creating A and then B. A's request finishes first and fires onAdLoaded. Under the present lines reportLoaded runs, yet isReady asks B.isLoaded() and returns false. The reporter has just told the mediation layer the adapter is loaded while the adapter says it is not ready. When B later loads, a second reportLoaded arrives for a single logical request.

A second case: load, then destroy, then the SDK delivers onAdFailedToLoad(3) for the dropped interstitial. The present code passes 3 to reportError and on to whatever errorListener setAdapterLoadListener installed, for an adapter the host has already destroyed. destroy only nulls the field, as its own comment says, so nothing stops this.

The fix I want is to bind each listener to the interstitial it was attached to. I am replacing the anonymous shared field with a small inner class, CallbackRouter, that extends AdListener and keeps a final owner reference. load constructs a new router for each new interstitial. Every callback can then ask the enclosing adapter whether its owner still matters before routing anything.

"Still matters" differs between the two groups of callbacks. For onAdLoaded and onAdFailedToLoad the answer is whether the owner is still the current interstitialAd. A load result from anything else describes a request nobody waits for any more.

For onAdOpened, onAdLeftApplication and onAdClosed that rule would be wrong. A host may reasonably call load for the next ad while the current one is on screen. That replaces interstitialAd, and under a "current only" rule the visible ad's onAdClosed would be swallowed. The host would never hear onAdHidden and could stay paused forever.

So I am adding a second field, shownAd, which showAd sets to the interstitial it is about to show. Display callbacks route only when their owner is shownAd. That ties them to what is on screen, independent of which interstitial is loading.

shownAd is cleared in onAdClosed before listener.onAdHidden runs. The order matters. A host that reacts to onAdHidden by loading and showing another ad sets shownAd to the new interstitial from inside the callback. Clearing afterwards would wipe that assignment and silence the new ad's callbacks. Clearing first also means a duplicate close from the same object is dropped.

destroy clears both interstitialAd and shownAd, so every late callback from either object is ignored afterwards. That includes onAdHidden for an ad that was still on screen when destroy ran. A caller will notice this, and I am stating it in the destroy comment rather than leaving it implicit. The host chose to tear the adapter down, and delivering events afterwards is the kind of surprise this work exists to remove.

I considered keeping the shared listener and adding a generation counter compared at callback time. But the shared listener still has no way to know which generation is calling, so a counter alone cannot distinguish A's callback from B's. Binding by object identity is the simplest thing that actually carries the information. I also considered detaching the old listener when replacing an interstitial. That relies on SDK behaviour for a null or replaced listener on an object mid-request, and it would not help with the still-visible ad case, so identity checks in the router are the safer route.

The two checks live in private helpers, isCurrentLoad and isShowing, next to getNetwork. Each compares by reference and treats null as no match. The helpers keep the router's handlers short and make the two rules readable by name. The router itself stays an inner class, so it reaches the adapter's fields the same way the old anonymous listener did, through GoogleInterstitialAd.this.

Some things stay as they are. showAd still dereferences interstitialAd directly, so calling it before any load still fails as its comment warns; it only records shownAd first. isReady is untouched and still defers to isLoaded on the current interstitial. The mapping of closed to onAdHidden, opened to onAdShown and left-application to onAdClicked is unchanged, and each still skips when no listener is set. The raw error code still goes straight to reportError. DoubleClickAdapter constructs the adapter with new GoogleInterstitialAd(this), and that constructor is unchanged.

The file header and the class Javadoc both describe the single shared listener, so both have to be reworded to describe per-interstitial routing and the two rules.

A test should pin down five behaviours. With two loads in a row, a callback fired by the first interstitial's listener reaches neither reportLoaded nor reportError. After destroy, no callback from the dropped object reaches the reporter or the listener. After showAd followed by another load, the shown interstitial's onAdClosed still produces exactly one onAdHidden. A second onAdClosed from it produces none. A host that shows a new ad from inside onAdHidden still receives that new ad's onAdShown.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google publisher interstitial as an InterstitialAdapter. The activity, set through
  * setActivity, and the config must be in place before verifyIntegration and load. load creates a
- * fresh interstitial each time, attaches the shared listener and loads a request built by the
- * network adapter. isReady defers to the SDK's isLoaded, and showAd must follow a load.
+ * fresh interstitial each time, attaches a listener bound to that interstitial and loads a request
+ * built by the network adapter. Load callbacks from an interstitial that a later load or destroy
+ * has replaced are dropped; display callbacks follow the interstitial last shown until it closes
+ * or destroy is called. isReady defers to the SDK's isLoaded, and showAd must follow a load.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial adapter over PublisherInterstitialAd. One shared AdListener routes callbacks to the
- * listener and DoubleClickLoadReporter.
+ * Interstitial adapter over PublisherInterstitialAd. Each interstitial gets its own CallbackRouter,
+ * which routes callbacks to the listener and DoubleClickLoadReporter only while that interstitial
+ * is the current one (load callbacks) or the one being shown (display callbacks).
  */
 public final class GoogleInterstitialAd implements InterstitialAdapter
 {
@@ -30,16 +33,38 @@
   private PublisherInterstitialAd interstitialAd = null;
   private PublisherAdRequest adRequest = null;
 
+  // The interstitial passed to show last; it keeps receiving display callbacks even after a newer
+  // load has replaced interstitialAd, until it closes or destroy is called.
+  private PublisherInterstitialAd shownAd = null;
+
   DoubleClickLoadReporter loadReporter = new DoubleClickLoadReporter(this);
   InterstitialAdListener listener = null;
 
-  private final AdListener adListener = new AdListener()
-  {
+  /**
+   * AdListener bound to one interstitial. Load callbacks are routed only while that interstitial
+   * is still the current one; display callbacks only while it is the one being shown.
+   */
+  private final class CallbackRouter extends AdListener
+  {
+    private final PublisherInterstitialAd owner;
+
+    CallbackRouter(PublisherInterstitialAd owner)
+    {
+      this.owner = owner;
+      return;
+    }
+
     @Override
     public final void onAdClosed()
     {
       // Closing maps to onAdHidden, opening to onAdShown and leaving the app to onAdClicked; each
-      // is skipped while no listener is set.
+      // is skipped while no listener is set, or when this interstitial is not the one shown.
+      if(!GoogleInterstitialAd.this.isShowing(this.owner)) {
+        return;
+      }
+
+      // Cleared before notifying, so a host that shows another ad from onAdHidden keeps it.
+      GoogleInterstitialAd.this.shownAd = null;
       if(GoogleInterstitialAd.this.listener != null) {
         GoogleInterstitialAd.this.listener.onAdHidden(GoogleInterstitialAd.this);
       }
@@ -50,6 +75,11 @@
     @Override
     public final void onAdFailedToLoad(int errorCode)
     {
+      // A failure from a replaced or destroyed interstitial describes no pending request.
+      if(!GoogleInterstitialAd.this.isCurrentLoad(this.owner)) {
+        return;
+      }
+
       // The raw SDK error code goes to the reporter, as in the banner adapter.
       GoogleInterstitialAd.this.loadReporter.reportError(errorCode);
       return;
@@ -58,6 +88,10 @@
     @Override
     public final void onAdLeftApplication()
     {
+      if(!GoogleInterstitialAd.this.isShowing(this.owner)) {
+        return;
+      }
+
       if(GoogleInterstitialAd.this.listener != null) {
         GoogleInterstitialAd.this.listener.onAdClicked(GoogleInterstitialAd.this);
       }
@@ -68,6 +102,11 @@
     @Override
     public final void onAdLoaded()
     {
+      // Only the current interstitial may report loaded, so the report agrees with isReady.
+      if(!GoogleInterstitialAd.this.isCurrentLoad(this.owner)) {
+        return;
+      }
+
       GoogleInterstitialAd.this.loadReporter.reportLoaded();
       return;
     }
@@ -75,6 +114,10 @@
     @Override
     public final void onAdOpened()
     {
+      if(!GoogleInterstitialAd.this.isShowing(this.owner)) {
+        return;
+      }
+
       if(GoogleInterstitialAd.this.listener != null) {
         GoogleInterstitialAd.this.listener.onAdShown();
       }
@@ -82,7 +125,7 @@
       return;
     }
 
-  };
+  }
 
   public GoogleInterstitialAd(DoubleClickAdapter network)
   {
@@ -166,7 +209,9 @@
   {
     this.interstitialAd = new PublisherInterstitialAd(this.activity);
     this.interstitialAd.setAdUnitId(this.config.adUnitId);
-    this.interstitialAd.setAdListener(this.adListener);
+    // Each interstitial gets its own router, so callbacks from one that this load replaces are
+    // recognised as stale and dropped.
+    this.interstitialAd.setAdListener(new CallbackRouter(this.interstitialAd));
 
     // The request is kept in a field; each load builds a new one from the network adapter.
     this.adRequest = this.network.buildRequest().build();
@@ -186,16 +231,20 @@
   @Override
   public final void destroy()
   {
-    // Only the reference is dropped; afterwards isReady returns false and showAd must not be
-    // called until the next load.
+    // Only the references are dropped; afterwards isReady returns false, late callbacks from the
+    // dropped interstitials are ignored (including onAdHidden for one still on screen), and showAd
+    // must not be called until the next load.
     this.interstitialAd = null;
+    this.shownAd = null;
     return;
   }
 
   @Override
   public final void showAd()
   {
-    // Requires a prior load, since it dereferences the interstitial directly.
+    // Requires a prior load, since it dereferences the interstitial directly. The shown
+    // interstitial is recorded first, so its display callbacks are routed even after a new load.
+    this.shownAd = this.interstitialAd;
     this.interstitialAd.show();
     return;
   }
@@ -211,4 +260,19 @@
   {
     return this.network;
   }
+
+  // True while the given interstitial is the one the last load created and destroy has not run.
+  private boolean isCurrentLoad(PublisherInterstitialAd ad)
+  {
+    return (ad != null)
+        && (ad == this.interstitialAd);
+  }
+
+  // True while the given interstitial is the one last shown and it has not closed or been
+  // destroyed.
+  private boolean isShowing(PublisherInterstitialAd ad)
+  {
+    return (ad != null)
+        && (ad == this.shownAd);
+  }
 }
